The DNA upload tests check the two halves of a document unevenly. The translation's saved name is never compared, and the record of a repeat upload is only counted. After a withdrawn language pair falls back to the first one, only the screen is checked, not what would be saved. The missing-file and size-limit rules are mostly exercised through the original. A page that mixes up the files or saves a stale pair could therefore pass. Every upload in these tests should have its whole saved record verified, and the file rules should cover the translation and the exact size limit too.

The page under test takes two files, an original and a translation, and saves one record whose src and tar parts describe them. The tests treat these two halves differently. In uploadADnaDocument the name of src is compared with meeting-zh.docx, but the name of tar is never compared with anything, although the comment above those assertions says that src and tar each carry a file name, a language code and a bucket URL.

A concrete input shows the gap. Suppose the page saves meeting-zh.docx as the name of both files. The present assertions look at abilityCode, visibility, src name, both lan values and the uploaded bytes, so they all pass. Once the name in tar is compared as well, the expected value is meeting-en.docx, the actual value is meeting-zh.docx, and the test fails where it should.

The other tests that finish an upload check even less. chooseThePairAndVisibility reads abilityCode 3, visibility 1 and the ja code, but it never looks at the bytes of the Japanese translation it picked or at anything in src. theSameDocumentAgainEarnsNothing only asserts that dnaDocs has size 2. A second record with an empty tar, or with its two URLs swapped, would satisfy that count.

The fallback test has the most interesting hole. It stores a saved choice with ability 3, removes one ability, opens the page and then checks only that the visibility text reads 平台可见. A page could show the first pair while still holding ability 3 internally. Today that passes, because nothing is uploaded. If the test goes on to upload, the record must have abilityCode 1, visibility 1 and tar language en, so a stale 3 makes it fail.

I therefore want one description of a correct record that all of these tests share. A helper named assertSaved compares the number of records, then takes the last one and checks its codes, both names, both languages and both sets of bytes. Its defaults are the values uploadADnaDocument already expects, namely abilityCode 1, visibility 0 and en, so a test states only what differs from the ordinary upload.

The alternative is to copy the missing assertions into each test. The uneven coverage probably came about that way in the first place, since each test repeats the part of the record its author had in mind. A shared check makes it harder to forget the translation again. I keep the count as a parameter because the repeat upload expects two records, and the default of 1 preserves what single() guarantees today.

I leave the number of stored objects out of assertSaved. uploadADnaDocument rightly asserts that the bucket holds exactly two objects, and that assertion stays there. For a repeated document, though, these lines do not settle whether the same content is stored again or an existing object is reused. The helper only requires that each URL in the record resolves to the picked content, which is true under either policy.

The three rewarded uploads also share the same steps: click btnConfirm, then wait for CommonTaskResultAwardPopup. I move these into a small upload helper that returns the popup. The repeat upload does not use it for its second confirmation, since that one ends in a different popup. Splitting pickBoth into one function per file is needed for the new cases, which have to pick only one side, and pickBoth keeps its signature and its order.

The missing-file test ends with tokens, objects and dnaDocs all empty after only the original has been picked. The mirrored case, with only a translation, is absent. A page that checks merely whether any file is present, or that treats a lone file as the original, could slip through on that side. The new test picks the translation first, expects the tip 请上传原文 and requires all three lists to be empty.

I let that test continue by picking the original afterwards and uploading. Every other upload picks the original first, so a page that assigned files to slots by order of arrival would look correct. With the order reversed, such a page would save meeting-en.docx under src, and assertSaved would report it. The second confirmation needs the same tick(1100) that the existing tests place before a repeated click on that button.

The size rule has the same imbalance. aFileOverTheLimitIsNotTaken picks a file of FILE_SIZE_LIMIT + 1 bytes as the original and checks the tip and the empty slot. The limit on the translation card is probably enforced by the same code, but no assertion depends on it. The new case refuses an oversized translation while a valid original stays in place, then confirms and expects 请上传译文 with nothing sent. Picking a proper translation must then lead to a normal record, which shows that the refusal leaves no residue.

I also want the boundary from the permitted side. With one byte over the limit being refused, a page that rejects every size from the limit upwards still passes today. A file of exactly FILE_SIZE_LIMIT bytes separates the two: a correct comparison takes it, and an off-by-one comparison leaves the slot empty. The tip on the page says 不超过, not exceeding, so the limit itself should be accepted.

For the translation slot I rely on tvTranslatedFileName and its isShown value rather than on a group for the empty state, because I would have to confirm the name of such a group in the layout. The repeat test benefits as well. Its comment says that the continue button clears the files, but the only check is that gpOriginBefore is visible again. Asserting that the translation's name is no longer shown covers the other file.

No existing check disappears in this work. The name, language, code and byte comparisons move into the shared helper, and the three emptiness checks move into assertNothingSent, which the oversized cases use too. What still has to be confirmed by running the class is that the page really behaves this way for the newly covered inputs, above all at the exact limit. A failure there would point to a question about the page itself, not to a reason for weakening the assertion.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,10 +93,60 @@
      * target default to the fields above.
      */
     private fun ContentActivity.pickBoth(dna: UploadDnaFragment, source: String = original, target: String = translation) {
+        pickOriginal(dna, source)
+        pickTranslation(dna, target)
+    }
+
+    private fun ContentActivity.pickOriginal(dna: UploadDnaFragment, source: String = original) {
         dna.binding.cdOriginFile.performClick()
         pick(PickedDocuments.add("meeting-zh.docx", source))
+    }
+
+    private fun ContentActivity.pickTranslation(dna: UploadDnaFragment, target: String = translation) {
         dna.binding.cdTranslatedFile.performClick()
         pick(PickedDocuments.add("meeting-en.docx", target))
+    }
+
+    /** Confirms an upload that earns droplets and returns the award popup. */
+    private fun upload(dna: UploadDnaFragment): CommonTaskResultAwardPopup {
+        dna.binding.btnConfirm.performClick()
+        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
+        return popup<CommonTaskResultAwardPopup>()!!
+    }
+
+    /**
+     * Checks that count documents are saved and that the last one is complete. src and tar each
+     * carry a file name, a language code and a bucket URL, and each URL must resolve to exactly the
+     * picked bytes. The defaults describe pickBoth's files under the default Chinese–English pair
+     * (abilityCode 1) and 仅自己可见, visible only to oneself (visibility 0).
+     */
+    private fun assertSaved(
+        source: String = original,
+        target: String = translation,
+        abilityCode: Int = 1,
+        visibility: Int = 0,
+        targetLan: String = "en",
+        count: Int = 1,
+    ) {
+        assertEquals(count, uploads.dnaDocs.size)
+        val doc = uploads.dnaDocs.last()
+        assertEquals(abilityCode, doc["abilityCode"])
+        assertEquals(visibility, doc["visibility"])
+        val src = doc["src"] as Map<*, *>
+        val tar = doc["tar"] as Map<*, *>
+        assertEquals("meeting-zh.docx", src["name"])
+        assertEquals("meeting-en.docx", tar["name"])
+        assertEquals("zh", src["lan"])
+        assertEquals(targetLan, tar["lan"])
+        assertArrayEquals(source.toByteArray(), uploads.uploaded(src["url"] as String))
+        assertArrayEquals(target.toByteArray(), uploads.uploaded(tar["url"] as String))
+    }
+
+    /** Checks that no token was requested, no object stored and no document saved. */
+    private fun assertNothingSent() {
+        assertTrue(uploads.tokens.isEmpty())
+        assertTrue(uploads.objects.isEmpty())
+        assertTrue(uploads.dnaDocs.isEmpty())
     }
 
     /** E19: both files go to the stand-in's OSS bucket, the saved document names them, the award shows its droplets. */
@@ -115,30 +166,15 @@
         assertEquals(".docx", views.tvOriginFileName.findViewById<TextView>(R.id.tv_suffix).text.toString())
         assertTrue(views.tvTranslatedFileName.isShown)
 
-        views.btnConfirm.performClick()
-        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
-        val award = popup<CommonTaskResultAwardPopup>()!!
+        val award = upload(dna)
         assertEquals("DNA文件上传成功", award.binding.tvTitle.text.toString())
         // The 10g award is added to the orchard's water, ending at 110; the same-document test
         // below checks that a second, unrewarded upload leaves it there.
         assertEquals("10g", award.binding.tvDropCount.text.toString())
         assertEquals(110, world.orchard.water)
 
-        // The saved record: abilityCode 1 and visibility 0 are how the default Chinese–English
-        // pair and 仅自己可见 (visible only to oneself) are stored. src and tar each carry a file name,
-        // a language code and a bucket URL.
-        val doc = uploads.dnaDocs.single()
-        assertEquals(1, doc["abilityCode"])
-        assertEquals(0, doc["visibility"])
-        val src = doc["src"] as Map<*, *>
-        val tar = doc["tar"] as Map<*, *>
-        assertEquals("meeting-zh.docx", src["name"])
-        assertEquals("zh", src["lan"])
-        assertEquals("en", tar["lan"])
-        // Each URL in the saved document must resolve to exactly the picked bytes, and the bucket
-        // must hold just these two objects.
-        assertArrayEquals(original.toByteArray(), uploads.uploaded(src["url"] as String))
-        assertArrayEquals(translation.toByteArray(), uploads.uploaded(tar["url"] as String))
+        assertSaved()
+        // The bucket must hold just the two picked files.
         assertEquals(2, uploads.objects.size)
 
         // Going to water the tree closes the upload and tells the orchard.
@@ -166,15 +202,12 @@
         settle(100)
         popup<TranslateLagPopup>()!!.binding.rvContent.choose("平台可见")
         assertEquals("平台可见", dna.binding.tvContentVisibility.text.toString())
-        page.pickBoth(dna, target = "今日の会議では来年の翻訳計画を話し合いました。")
-        dna.binding.btnConfirm.performClick()
-        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
-        val doc = uploads.dnaDocs.single()
+        val japanese = "今日の会議では来年の翻訳計画を話し合いました。"
+        page.pickBoth(dna, target = japanese)
+        upload(dna)
         // Chinese–Japanese is stored as abilityCode 3 and 平台可见 (visible to the platform) as
-        // visibility 1, against 1 and 0 for the defaults in the upload test.
-        assertEquals(3, doc["abilityCode"])
-        assertEquals(1, doc["visibility"])
-        assertEquals("ja", (doc["tar"] as Map<*, *>)["lan"])
+        // visibility 1, against 1 and 0 for the defaults of assertSaved.
+        assertSaved(target = japanese, abilityCode = 3, visibility = 1, targetLan = "ja")
 
         // A second startTask opens a new page, whose fields must come from the choice the upload
         // saved rather than from the defaults.
@@ -190,10 +223,14 @@
         // removes the ability at index 2 from what the server offers.
         uploads.dnaConfig = linkedMapOf("abilityCode" to 3, "visibility" to 1, "srcLan" to "zh", "tarLan" to "ja")
         uploads.abilities.removeAt(2)
-        val (_, dna) = open()
+        val (page, dna) = open()
         // open() already waited for 中文-英语, the first pair, so getting here shows the fallback; the
         // saved visibility is kept although the pair was dropped.
         assertEquals("平台可见", dna.binding.tvContentVisibility.text.toString())
+        // The upload must use the pair on screen too, not the ability 3 of the saved choice.
+        page.pickBoth(dna)
+        upload(dna)
+        assertSaved(visibility = 1)
     }
 
     /** Rule: a document uploaded before earns nothing; the popup shows today's count and why. */
@@ -201,14 +238,16 @@
     fun theSameDocumentAgainEarnsNothing() {
         val (page, dna) = open()
         page.pickBoth(dna)
-        dna.binding.btnConfirm.performClick()
-        waitUntil("the award shows") { popup<CommonTaskResultAwardPopup>() != null }
+        val award = upload(dna)
+        assertSaved()
         // Uploading another: the popup's other button clears the files.
-        popup<CommonTaskResultAwardPopup>()!!.binding.btnContinue.performClick()
+        award.binding.btnContinue.performClick()
         settle()
         // gpOriginBefore is the empty-slot group, and its being visible again shows that the
         // picked original was cleared.
         assertTrue(dna.binding.gpOriginBefore.visibility == android.view.View.VISIBLE)
+        // The translation is cleared with it, so its name is no longer on screen.
+        assertFalse(dna.binding.tvTranslatedFileName.isShown)
         page.pickBoth(dna)
         // tick(1100) separates this confirm click from the earlier one on the same button.
         tick(1100)
@@ -221,7 +260,7 @@
         // Water stays at 110 from the first upload, yet dnaDocs holds two records, so the repeat
         // is still saved, only without a reward.
         assertEquals(110, world.orchard.water)
-        assertEquals(2, uploads.dnaDocs.size)
+        assertSaved(count = 2)
     }
 
     /** Rule: without the original, then without the translation, nothing is uploaded and a tip says which is missing. */
@@ -241,9 +280,23 @@
         assertEquals("请上传译文", lastTip())
         // All three lists stay empty: the missing-file check stops before any token is requested,
         // any object is stored or any document is saved.
-        assertTrue(uploads.tokens.isEmpty())
-        assertTrue(uploads.objects.isEmpty())
-        assertTrue(uploads.dnaDocs.isEmpty())
+        assertNothingSent()
+    }
+
+    /** Rule: a translation alone is not uploaded; once the original follows, each file is saved on its own side. */
+    @Test
+    fun aTranslationAloneStopsTheUpload() {
+        val (page, dna) = open()
+        page.pickTranslation(dna)
+        dna.binding.btnConfirm.performClick()
+        settle(100)
+        assertEquals("请上传原文", lastTip())
+        assertNothingSent()
+        // Picked in the reverse order, the files must still end up as src and tar.
+        page.pickOriginal(dna)
+        tick(1100)
+        upload(dna)
+        assertSaved()
     }
 
     /** Rule: a file over the size limit is not taken. */
@@ -257,6 +310,40 @@
         assertEquals("文件大小超出限制", lastTip())
         // The slot still shows its empty state, so the oversized file was not taken.
         assertEquals(android.view.View.VISIBLE, dna.binding.gpOriginBefore.visibility)
+        assertNothingSent()
+    }
+
+    /** Rule: the limit holds for the translation too; the original stays and a smaller translation can follow. */
+    @Test
+    fun aTranslationOverTheLimitIsNotTaken() {
+        val (page, dna) = open()
+        page.pickOriginal(dna)
+        dna.binding.cdTranslatedFile.performClick()
+        page.pick(PickedDocuments.add("big.docx", ByteArray((UploadRoutes.FILE_SIZE_LIMIT + 1).toInt())))
+        assertEquals("文件大小超出限制", lastTip())
+        assertFalse(dna.binding.tvTranslatedFileName.isShown)
+        assertTrue(dna.binding.tvOriginFileName.isShown)
+        // The refused file does not count as a translation when the upload is confirmed.
+        dna.binding.btnConfirm.performClick()
+        settle(100)
+        assertEquals("请上传译文", lastTip())
+        assertNothingSent()
+        // tick(1100) separates the next clicks from the earlier ones on the same card and button.
+        tick(1100)
+        page.pickTranslation(dna)
+        upload(dna)
+        assertSaved()
+    }
+
+    /** Rule: a file of exactly the limit is taken, as 不超过 (not exceeding) in the page's tip promises. */
+    @Test
+    fun aFileExactlyAtTheLimitIsTaken() {
+        val (page, dna) = open()
+        dna.binding.cdOriginFile.performClick()
+        page.pick(PickedDocuments.add("full.docx", ByteArray(UploadRoutes.FILE_SIZE_LIMIT.toInt())))
+        assertTrue(dna.binding.tvOriginFileName.isShown)
+        assertEquals("full", dna.binding.tvOriginFileName.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFalse(dna.binding.gpOriginBefore.visibility == android.view.View.VISIBLE)
     }
 
     /** Rule: with no certified language pair the page says so and its button leaves. */
